The writer thread writes every queued frame to the socket with its own write call, even when many frames are already waiting in the sending queue. The socket has TCP_NODELAY enabled, so a burst of small frames, such as many small RPC messages or command frames behind a data frame, leaves as many small writes and likely as many small segments. The writer should coalesce frames that are already waiting into one socket write, within sensible size and count limits. Frame order, the bytes on the wire and the outcome each blocking sender receives must stay as they are.

Today doSend takes one SendPacket from sendingQueue, checks the broken flag under the lock, builds the frame with packHeader and IoUtils.concat, and hands it to IoUtils.sendall. It answers a waiting sender's done event, stamps lastKeepaliveTimestamp and goes back to take. Each frame therefore costs two allocations, one copy of the body and one socket write. The constructor sets TCP_NODELAY on the socket, so nothing in the kernel holds small writes back to merge them. When callers of putPacketInSendingQueue or sendPacket queue frames faster than the writer drains them, the queue holds a backlog. The writer still walks that backlog one write at a time, although the next frames are already there.

What I want is for the writer, after its blocking take, to pull whatever else is already queued and write all of it in one call. The peer's doReceive reads an 8-byte header and then exactly packetSize bytes, over and over. It does not care whether two frames arrived in one write or two. Laying the frames back to back, each with its own header and body, gives a byte stream identical to the one written today, so the protocol does not change.

The batch needs bounds. If it grew without limit, a blocking sender whose frame sits first could wait on a very large write it has nothing to do with, and one huge buffer would be allocated. I cap a batch at a frame count and a byte total that includes headers, as two static constants, MAX_BATCH_FRAMES at 64 and MAX_BATCH_BYTES at 64 KiB. The first frame is always taken whatever its size, so a single body larger than the byte limit is still written alone, exactly as today.

Filling the batch has to be non-blocking, so I use sendingQueue.poll. The awkward case is a polled frame that would push the batch past the byte limit. A LinkedBlockingQueue has no way to push an element back at its head. Re-putting it at the tail would reorder frames, and a peek followed by poll can race with cleanSendingPacket or close, which also poll the same queue. So the frame that does not fit is carried over and opens the next batch in place of take. Order is then exactly queue order. collectBatch returns that frame or null, and doSend keeps it in a local variable.

The carried frame adds a duty to the failure paths. close drains sendingQueue and wakes blocking senders, but frames the writer holds in its batch, or as the carried frame, are no longer in the queue. Today the same holds for the single frame doSend has taken, and doSend fails it itself. I keep that pattern. A failBatch helper sends an RpcDisconnectedException to every done event in the batch and to the carried frame's event. doSend calls it both when the broken check fires and when sendall throws, then calls close and returns as it does now. I extend the comment in close to say that frames the writer already holds are failed by doSend.

One semantic point needs care. Today, if frame A is written and frame B then fails, A's sender gets true and B's gets the exception. In a batch, A and B go out in the same write. When it fails, I cannot tell which frames reached the kernel, so every frame in the batch is failed. A true from doSend never meant delivery anyway, only that the bytes were handed over. A connection that fails a write is closed at once either way. I think reporting failure for the whole batch is the honest outcome, and the comment at the write says so.

Success is reported after the whole write. I answer every done event in the batch with true, in batch order, and stamp lastKeepaliveTimestamp once. The comment saying any written frame counts as outgoing activity stays true. The SendPacket doc says doSend answers with true or an exception. I refine it to say the true comes once the whole batch holding the frame is written. A blocking sender can wait somewhat longer than today, but only by the rest of a batch of at most 64 KiB.

I build the buffer in a static packBatch placed next to packHeader. It sums header and body sizes, allocates one ByteBuffer, and for each frame puts packHeader's eight bytes and then the body. Reusing packHeader keeps the header layout, size first and then channel number, big-endian, in one place. For a batch of one frame the result is byte for byte what packHeader plus IoUtils.concat produce now. packHeader keeps its signature. The collect loop sums in long so that adding a frame to a large first frame cannot overflow before the comparison.

Here is a concrete case. Three data frames with 100-byte bodies wait while the writer is busy. Today the writer makes three sendall calls of 108 bytes each. With batching it takes the first frame, polls the other two, and the total reaches 324 bytes, well under both limits. The queue is then empty, so poll returns null and collectBatch returns null. One sendall of 324 bytes goes out, and the three done events get true in order.

A second case: a frame with a 70000-byte body, then a command frame with a 20-byte body. The first frame counts 70008 bytes, already over 65536. Polling the command frame gives 70008 + 28, which is over the limit, so it is carried. The big frame goes out alone. On the next pass the command frame opens a batch without any take and goes out right after, in the same order as today. A third case: 70 frames of 10-byte bodies. The batch stops at 64 frames and 1152 bytes, and the remaining six form the next batch.

Some interactions remain to check. The interrupt sent by close only reaches doSend through take or through the socket failing. On a pass that starts from a carried frame there is no take, but close sets broken before it interrupts anything, so the broken check catches it and fails the batch and the carried frame. cleanSendingPacket can now miss up to a batch plus one carried frame, where before it missed one taken frame. Those frames were queued before anything cleanChannel queues afterwards, such as the channel-closed notice, so the peer still sees them in order. Senders waiting on them still get an answer.

I considered letting the writer also reorder command frames ahead of data, but that changes ordering semantics and is a different concern. I also considered draining with drainTo. It takes an element count but no byte budget, so a count-limited drain could pull in a large frame behind many small ones. The poll loop with a carried frame handles both limits cleanly.

A test should write a burst of frames through putPacketInSendingQueue and sendPacket over a socket pair. It should assert that the peer parses exactly the same sequence of headers and bodies, and that every blocking sender gets true. It should pin a frame larger than MAX_BATCH_BYTES followed by small frames to show order is kept across the carried frame. It should also close the socket while a batch is in flight and check that every waiting sender, including one whose frame was carried, receives an RpcDisconnectedException rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Carries DataChannel over a TCP socket, framing each packet with an 8-byte header of body size
  * and channel number. The constructor starts three threads: one writes frames from a single queue,
- * one reads frames and routes them to the data queue, the command handler or a virtual channel,
+ * joining frames that wait together into one socket write, one reads frames and routes them to
+ * the data queue, the command handler or a virtual channel,
  * and one watches timestamps to send keepalives and drop silent connections. Callers either queue
  * a frame and return, or queue it with a done event and block until the writer reports the
  * outcome. I/O errors, malformed frames and bad commands on the reader end in close, which marks
@@ -40,6 +41,12 @@
 	 * frames never interleave.
 	 */
 	private final BlockingQueue<SendPacket> sendingQueue = new LinkedBlockingQueue<SendPacket>();
+	/**
+	 * Limits for one socket write in doSend: frames waiting together are joined until either
+	 * bound would be passed. A single frame larger than MAX_BATCH_BYTES is still written alone.
+	 */
+	private static final int MAX_BATCH_FRAMES = 64;
+	private static final int MAX_BATCH_BYTES = 64 * 1024;
 	private final Thread sendingThread;
 	private final Thread receivingThread;
 	private Thread keepaliveThread;
@@ -122,6 +129,23 @@
 		buffer.order(ByteOrder.BIG_ENDIAN);
 		buffer.putInt(packetSize);
 		buffer.putInt(channelNumber);
+		return buffer.array();
+	}
+
+	/**
+	 * Lays the frames of a batch one after another, each as its own header and body, so the peer
+	 * reads the same frames as if they had been written one by one.
+	 */
+	private static byte[] packBatch(List<SendPacket> batch) {
+		int totalSize = 0;
+		for (SendPacket sendPacket : batch) {
+			totalSize += 8 + sendPacket.packet.length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(totalSize);
+		for (SendPacket sendPacket : batch) {
+			buffer.put(packHeader(sendPacket.packet.length, sendPacket.channelNumber));
+			buffer.put(sendPacket.packet);
+		}
 		return buffer.array();
 	}
 
@@ -198,7 +222,7 @@
 			}
 		}
 		// Waiting blocking senders are woken with a disconnect error; queued-only frames are
-		// dropped.
+		// dropped. Frames the writer has already taken into a batch are failed by doSend itself.
 		while (!sendingQueue.isEmpty()) {
 			SendPacket packet = sendingQueue.poll();
 			if (packet == null) {
@@ -222,15 +246,27 @@
 	}
 
 	private void doSend() {
+		List<SendPacket> batch = new ArrayList<SendPacket>();
+		// A frame polled while filling a batch but too big for it; it opens the next batch so
+		// queue order is kept.
+		SendPacket carried = null;
 		while (true) {
-			SendPacket sendPacket;
-			try {
-				// Blocks until a frame is queued; an interrupt, as sent by close, ends the loop.
-				sendPacket = sendingQueue.take();
-			} catch (InterruptedException e) {
-				close();
-				return;
-			}
+			batch.clear();
+			if (carried != null) {
+				batch.add(carried);
+				carried = null;
+			} else {
+				try {
+					// Blocks until a frame is queued; an interrupt, as sent by close, ends the loop.
+					batch.add(sendingQueue.take());
+				} catch (InterruptedException e) {
+					close();
+					return;
+				}
+			}
+			// Frames already waiting join the first one, so a burst of frames leaves in one
+			// socket write instead of one write each.
+			carried = collectBatch(batch);
 
 			boolean broken;
 			lock.lock();
@@ -239,27 +275,26 @@
 			} finally {
 				lock.unlock();
 			}
-			// A frame taken after close is failed rather than written to the closed socket.
+			// Frames taken after close are failed rather than written to the closed socket.
 			if (broken) {
+				failBatch(batch, carried);
+				close();
+				return;
+			}
+			// Every frame of the batch, header and body, is joined into one buffer and written in
+			// a single call; a failure fails every frame of the batch, since the write is not
+			// split per frame.
+			try {
+				IoUtils.sendall(connection, packBatch(batch));
+			} catch (IOException e) {
+				failBatch(batch, carried);
+				close();
+				return;
+			}
+			for (SendPacket sendPacket : batch) {
 				if (sendPacket.done != null) {
-					sendPacket.done.send(new RpcDisconnectedException());
-				}
-				close();
-				return;
-			}
-			// Header and body are joined into one buffer and written in a single call.
-			byte[] header = packHeader(sendPacket.packet.length, sendPacket.channelNumber);
-			try {
-				IoUtils.sendall(connection, IoUtils.concat(header, sendPacket.packet));
-			} catch (IOException e) {
-				if (sendPacket.done != null) {
-					sendPacket.done.send(new RpcDisconnectedException());
-				}
-				close();
-				return;
-			}
-			if (sendPacket.done != null) {
-				sendPacket.done.send(true);
+					sendPacket.done.send(true);
+				}
 			}
 			// Any written frame counts as outgoing activity, so a busy connection sends no
 			// keepalives.
@@ -498,6 +533,47 @@
 		}
 	}
 
+	/**
+	 * Moves frames already queued behind the first one into batch without blocking, until
+	 * MAX_BATCH_FRAMES frames or MAX_BATCH_BYTES bytes of headers and bodies are reached. The
+	 * first frame is always kept whatever its size. Returns a polled frame that did not fit, or
+	 * null.
+	 */
+	private SendPacket collectBatch(List<SendPacket> batch) {
+		long batchBytes = 0;
+		for (SendPacket sendPacket : batch) {
+			batchBytes += headerSize() + sendPacket.packet.length;
+		}
+		while (batch.size() < MAX_BATCH_FRAMES) {
+			SendPacket next = sendingQueue.poll();
+			if (next == null) {
+				return null;
+			}
+			long frameBytes = headerSize() + next.packet.length;
+			if (batchBytes + frameBytes > MAX_BATCH_BYTES) {
+				return next;
+			}
+			batch.add(next);
+			batchBytes += frameBytes;
+		}
+		return null;
+	}
+
+	/**
+	 * Wakes every blocking sender of a batch, and of the carried frame if any, with a disconnect
+	 * error; these frames are no longer in sendingQueue, so close cannot reach them.
+	 */
+	private static void failBatch(List<SendPacket> batch, SendPacket carried) {
+		for (SendPacket sendPacket : batch) {
+			if (sendPacket.done != null) {
+				sendPacket.done.send(new RpcDisconnectedException());
+			}
+		}
+		if (carried != null && carried.done != null) {
+			carried.done.send(new RpcDisconnectedException());
+		}
+	}
+
 	@Override
 	protected int headerSize() {
 		return 8;
@@ -510,7 +586,7 @@
 
 	/**
 	 * done is null for queued-only frames and an Event for blocking sends, which doSend answers
-	 * with true or an exception.
+	 * with true once the whole batch holding the frame is written, or with an exception.
 	 */
 	private static class SendPacket {
 		byte[] packet;
